The absorb report screen can only show one role. When an absorb or creation yields several roles, a caller either has to open one screen per role and stack them, or show only one report. It cannot offer a single report the player steps through. I want the screen to accept several roles, each with the mercenary it was before. It should show them one after another on the same plate, with the title saying which report of how many is shown. Closing moves to the next report, and only closing the last one leaves the screen. Existing single-role callers must behave exactly as now.

Right now the screen is built around exactly one role. The constructor takes a single `roleid` and a single `oldMercenary` and creates one `Leader`. It builds one `Context`, attaches it to the `InfoPlate` and sets a fixed title, "● 融合吸收报告表". The close listener does only one thing: `GameManage.remove(this)`. So the plate's close button always ends the screen. To show several absorb results, a caller has to stack several of these screens, and each one builds its own plate and background. There is no sense of "report 2 of 3" anywhere.

The loading protocol in `paint` is worth keeping. The `Later` is painted on top until `leader.finish`. Then `later` is set to null and `context.init()` runs once. Input is dropped while `leader.finish` is false. That protocol works per `Leader`. If I can reset `leader`, `context` and `later` together for each report, the same `paint` and pointer code serve every report without change. That is the core idea: pull the per-report setup out of the constructor into one private method that installs a fresh `Leader`, `Context` and `Later` for a given index.

I want a new `Context` per report rather than calling `init` again on the old one. `Context.init` calls `roleRect.add(leader.info)`. I don't know whether a second `add` replaces the role or appends another one. The same doubt applies to `growingReshapePanel.init` and `reshape` on a panel that already holds data. A fresh `Context` is built from its constructor the same way the first one is, so its behaviour is known. The plate itself stays: it is created once, and `plate.setContext` swaps in the new `Context`. The `Context` constructor reads `plate.getWidth()` and `plate.getHeight()`, so the plate must exist before the first report is set up. I create it first in the constructor.

The `Leader` for each later report is also created only when that report comes up, not all at the start. A `Leader(roleid)` probably starts loading on construction, since `finish` flips on its own while `paint` polls it. Creating them all up front would fire every request at once and keep objects alive for reports the player may never reach. Creating them lazily keeps exactly one load in flight, as today.

For the API, I add a second constructor taking `int[] roleids` and `Mercenary[] oldMercenaries`, index-aligned. The existing `(int, Mercenary)` constructor delegates to it with one-element arrays. Both current callers construct it with `(roleId, oldMercenary)`, and the test casts `top()` to this class. All of that keeps compiling and behaves as before. I clone both arrays so a caller that reuses its arrays cannot change the queue underneath the screen.

The new constructor rejects a null or empty `roleids` and an `oldMercenaries` that is null or of a different length, with `IllegalArgumentException`. This is not a general guard. It is the queue's own invariant: the title's count and the close logic index both arrays with the same `reportIndex`. A length mismatch would surface as an `ArrayIndexOutOfBoundsException` deep in a close callback, in the middle of a touch. An empty queue would leave the screen with no `Context` at all. The single-role path can never hit either check, because it always builds two arrays of length one.

The close listener becomes: if there is a next report, show it; otherwise `GameManage.remove(this)`. I give this a small public `hasNextReport()`, along with `getReportIndex()` and `getReportCount()`. Tests can then step through the queue, and a caller can tell where the player is. The listener is a lambda in the constructor, so `this` still means the screen, as in the present code.

The title becomes per report. With one role it is exactly today's text, "● 融合吸收报告表", with the same font and the same `setInsideColor(0xffffff)`, so single-role screens look identical. With more than one role I append the position, for example " (1/3)". A count on a one-report screen would just be noise, and keeping it off means nothing changes for the existing callers.

`comprehensiveType` is deliberately not reset between reports. `Context.init` ends with `comprehensiveArea.select(comprehensiveType)`, and the title touch events store the chosen type. So if the player switches to the skill panel on report 1, report 2 opens on the skill panel too. When comparing several absorbed roles that is what one wants. I update the field's comment to say so.

The field `oldMercenary` stays, because `Context.init` reads it through `HomunclusAbrosbResultInfoScreen.this.oldMercenary`. It now holds the current report's mercenary and is reassigned before the new `Context` is built. `Context` itself needs no change besides its comment.

Comments that the change would make false need mending. The file header describes a single Leader and a single report plate. The constructor's javadoc says closing removes the screen. The note in `paint` says the init block "never runs twice". Now it runs once per report, once per `Context`. `Context.init`'s javadoc says the outer paint calls it exactly once. The pointer comment about dropping input while loading still holds, but it now happens once per report, so I make that explicit.

Here are two examples. Today, `new HomunclusAbrosbResultInfoScreen(7, m)` creates `Leader(7)` with the title "● 融合吸收报告表", and closing calls `GameManage.remove`. Afterwards the same call builds `roleIds = {7}` and `reportIndex = 0`. The title is still "● 融合吸收报告表", because the length is not greater than 1. `hasNextReport()` is false since 0 + 1 < 1 fails, so closing removes the screen just as before. With the new constructor given `{7, 9}` and `{m7, m9}`, the first report loads `Leader(7)` under "● 融合吸收报告表 (1/2)". Closing it sets `reportIndex` to 1 and creates `Leader(9)` and a new `Context` and `Later`. The title becomes "(2/2)", and input is dropped again until the second role finishes loading. Closing that one removes the screen.

One edge case: the close listener probably fires from inside `plate.pointerReleased`, and it swaps the plate's context during that call. After the swap, `leader.finish` is false for the new `Leader`, so the screen's own pointer methods drop any further input until loading ends. That is the same protection the first report gets. The player still cannot close during loading, since input is dropped then. I leave that as it is; it is not what this change is about.

A test should cover several things. A single-role screen reports a count of 1 and has no next report. A two-role screen starts at index 0, and after a close sits at index 1 with a new `Leader` loading. Mismatched array lengths are rejected. The chosen comprehensive type survives the move to the next report.

@@ -1,10 +1,12 @@
 /*
- * Shows a report plate for a role after an absorb, built from a Leader loaded from the role id and
- * the mercenary the role was before. Until the Leader's finish flag is set, a Later is painted
- * over the plate and all pointer input is dropped. On the first paint after that the Later is
- * discarded and the inner Context is filled from leader.info. From then on, touches pass through
- * the plate into the Context's comprehensive area, where title touches switch between the status
- * and skill panels.
+ * Shows report plates for one or more roles after an absorb. Each report is built from a Leader
+ * loaded from the role id and the mercenary the role was before; the Leaders are created one at a
+ * time, when their report comes up. Until the current Leader's finish flag is set, a Later is
+ * painted over the plate and all pointer input is dropped. On the first paint after that the
+ * Later is discarded and the report's Context is filled from leader.info. From then on, touches
+ * pass through the plate into the Context's comprehensive area, where title touches switch
+ * between the status and skill panels. Closing the plate moves on to the next report, and only
+ * closing the last one removes the screen.
  */
 package HD.screen.laboratory;
 
@@ -41,11 +43,24 @@
     public static final byte SKILL = 1;
 
     // 综合属性的类型
+    // Not reset between reports, so the next report opens on the panel the player last chose.
     private byte comprehensiveType;
 
     /**
-     * Kept only so Context.init can hand it to the growth panel next to the freshly loaded role
-     * info.
+     * Role ids and the mercenaries they were before, index-aligned; reports are shown in this
+     * order.
+     */
+    private final int[] roleIds;
+    private final Mercenary[] oldMercenaries;
+
+    /**
+     * Index into roleIds of the report on the plate now.
+     */
+    private int reportIndex;
+
+    /**
+     * The previous mercenary of the current report, kept only so Context.init can hand it to the
+     * growth panel next to the freshly loaded role info.
      */
     private Mercenary oldMercenary;
 
@@ -55,24 +70,78 @@
     private Later later;
 
     /**
-     * The Context is built here, before the Leader has data, so it only creates and wires its
-     * panels; data is filled in later by init. Closing the plate removes this screen from
+     * Shows a single report; closing the plate removes this screen from GameManage.
+     */
+    public HomunclusAbrosbResultInfoScreen(int roleid, Mercenary oldMercenary) {
+        this(new int[] { roleid }, new Mercenary[] { oldMercenary });
+    }
+
+    /**
+     * Shows one report per role id, in array order, with oldMercenaries[i] as the mercenary that
+     * roleids[i] was before. The plate is built once and reused; each report gets its own Leader
+     * and Context when it comes up. Closing the plate on the last report removes this screen from
      * GameManage.
      */
-    public HomunclusAbrosbResultInfoScreen(int roleid, Mercenary oldMercenary) {
-        this.oldMercenary = oldMercenary;
-        this.leader = new Leader(roleid);
+    public HomunclusAbrosbResultInfoScreen(int[] roleids, Mercenary[] oldMercenaries) {
+        if (roleids == null || roleids.length == 0) {
+            throw new IllegalArgumentException("no role to report");
+        }
+        if (oldMercenaries == null || oldMercenaries.length != roleids.length) {
+            throw new IllegalArgumentException("need one old mercenary per role");
+        }
+        this.roleIds = roleids.clone();
+        this.oldMercenaries = oldMercenaries.clone();
+        // The plate must exist before any Context, since Context sizes itself from it.
         this.plate = new InfoPlate(704, 440);
+        this.plate.setOnCloseListener(() -> {
+            if (this.hasNextReport()) {
+                this.showReport(this.reportIndex + 1);
+            } else {
+                GameManage.remove(this);
+            }
+        });
+        this.showReport(0);
+    }
+
+    /**
+     * Puts the report at index on the plate. The Context is built here, before the Leader has
+     * data, so it only creates and wires its panels; data is filled in later by init once paint
+     * sees the new Leader finished.
+     */
+    private void showReport(int index) {
+        this.reportIndex = index;
+        this.oldMercenary = this.oldMercenaries[index];
+        this.leader = new Leader(this.roleIds[index]);
         this.context = new Context();
         this.plate.setContext(this.context);
-        this.plate.setOnCloseListener(() -> {
-            GameManage.remove(this);
-        });
-        CString title = new CString(Config.FONT_24BLODIT, "● 融合吸收报告表");
+        this.plate.setTitle(this.createTitle());
+        this.later = new Later();
+    }
+
+    /**
+     * The position is only appended when there is more than one report, so a single report keeps
+     * the plain title.
+     */
+    private CString createTitle() {
+        String text = "● 融合吸收报告表";
+        if (this.roleIds.length > 1) {
+            text += " (" + (this.reportIndex + 1) + "/" + this.roleIds.length + ")";
+        }
+        CString title = new CString(Config.FONT_24BLODIT, text);
         title.setInsideColor(0xffffff);
-        this.plate.setTitle(title);
-        this.later = new Later();
-
+        return title;
+    }
+
+    public boolean hasNextReport() {
+        return this.reportIndex + 1 < this.roleIds.length;
+    }
+
+    public int getReportIndex() {
+        return this.reportIndex;
+    }
+
+    public int getReportCount() {
+        return this.roleIds.length;
     }
 
     @Override
@@ -86,8 +155,9 @@
         if (this.later != null) {
             this.later.paint(g);
         }
-        // Setting later to null makes this block run once, so Context.init, which reads
-        // leader.info, never runs before the Leader is finished and never runs twice.
+        // Setting later to null makes this block run once per report, so Context.init, which
+        // reads leader.info, never runs before the current Leader is finished and never runs
+        // twice for the same Context. showReport sets a fresh Later for each report.
         if (this.later != null && this.leader.finish) {
             this.later = null;
             this.context.init();
@@ -96,7 +166,8 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        // Input is dropped while loading because the panels hold no data before Context.init.
+        // Input is dropped while a report loads because its panels hold no data before
+        // Context.init; this happens again each time the plate moves on to the next report.
         if (!this.leader.finish) {
             return;
         }
@@ -153,7 +224,7 @@
 
         /**
          * Must run only after leader.finish, since it reads leader.info; the outer paint calls it
-         * exactly once.
+         * exactly once per Context, and each report has its own Context.
          */
         public void init() {
 
